The text chat test follows a single message from the send button to the receipt, the failed mark and the resend. With only one outgoing text in the chat, it cannot tell whether ids, stored copies, receipts and failure marks are kept per message or mixed up between messages. Please have the scenario cover a second text sent in the same chat: it should arrive under its own id, be stored and confirmed separately, and stay unmarked and delivered once while the first text is marked failed and resent. All present checks must remain.

The scenario sends one text, ":D hi bob", and everything after that is about this one message. It clicks the send button, waits for the body to show up in bobGot, takes the sequence id from the received message, waits until sendConfirm no longer holds that id, marks it failed through markMessageSendFailed and then taps the mark to resend. Each step is keyed by the id, but there is never a second outgoing id that the keys could be confused with.

That is the weakness. Suppose the failure handling ignored the id and put the mark on every outgoing bubble in the conversation. Under the present lines the wait for a visible sendfailed view on seq ends happily, the stored isfailed for seq reads "1", and the test passes. With a second text in the chat, the same fault gives isfailed "1" for that text too, and a check that it is not "1" fails at once. The same reasoning applies to an id that is reused: one message cannot collide with itself.

I want the second text in this same scenario and not in a separate test. A separate one would have to log in, connect the peer and open the chat again before it reached the interesting part, and it would repeat the whole mark and resend sequence. Here the chat is already open, the first message is already confirmed, and the only new ingredient needed is a neighbour for it. The cost is a longer method, which I accept because the steps still read as one conversation.

Two pieces of the present code are then needed twice, so I make them private helpers. One clicks send, waits for a given body at the peer, asserts that it came and that the edit field is empty again, and returns the received message. The other looks up sendConfirm and waits for an id to leave it, keeping the "receipt taken" assertion. The first text goes through both with the same waits of 10000 and the same assertions as today, so nothing that is checked now gets looser.

The second text is "see you at noon", appended to the field after the first send. Since the helper has just asserted that the field is empty, append yields exactly that body. It has no emoticon on purpose: the first text covers that, and a plain string keeps the match in bobGot and in the rows unambiguous. For the inputs ":D hi bob" and "see you at noon" the test now expects two different sequence ids, with the content column of chathistory holding each body under its own id. Today only the first of those pairs exists.

Timing decides where the second send goes. I place it after the first receipt and before the failure mark. Both messages are then confirmed when the mark is applied, so a mark on the second one cannot be excused by a receipt still outstanding. I also wait for the second bubble to appear in the list before going on, because the later lookup of its sendfailed view by id needs the row to be there.

For the second text's state while the first is marked, I compare negatively. The present lines show isfailed as "1" when marked and "0" after a resend, but they do not show what the column holds for a message that never failed. It is probably "0", yet the test has no need to fix that, so I assert that it is not "1". For the bubble I likewise assert that the view is not VISIBLE, without insisting on GONE, since only the resent message is asserted to be GONE today.

After the resend, the existing "delivered once" count stays on seq, and a matching count for the second id joins it. I also repeat the unmarked check there, so a resend that flips the wrong row is caught. The count is a check at that moment: a duplicate arriving after the method ends would escape it, exactly as it would for the first text. I do not add a fixed delay for this, because the scenario works with conditions and not with sleeps.

What the test pins down in the end is separation between messages: distinct ids, distinct stored copies, a receipt for each, and a failed mark that touches only the message it names. The class comment describes only the single text and its confirmation, so it gets a sentence about the second one. No application code is involved, and no constant or resource beyond those the scenario already uses is required.

@@ -21,7 +21,10 @@
 import org.jivesoftware.smack.packet.Message;
 import org.junit.Test;
 
-/** From bob's card a new chat; text with an emoticon reaches bob through the stand-in and is confirmed. */
+/**
+ * From bob's card a new chat; text with an emoticon reaches bob through the stand-in and is confirmed.
+ * A second text beside it keeps its own id, copy and receipt, and stays clear of the first one's failed mark.
+ */
 public class TextChatTest extends JobTestBase {
 
 	@Test
@@ -47,11 +50,7 @@
 		EditText edit = (EditText) chat.findViewById(R.id.chatedit);
 		edit.append(" hi bob");
 		assertEquals(":D hi bob", edit.getText().toString());
-		chat.findViewById(R.id.sendbtn).performClick();
-		host.runUntil(10000, () -> bobGot.stream().anyMatch(m -> ":D hi bob".equals(m.getBody())));
-		Message got = bobGot.stream().filter(m -> ":D hi bob".equals(m.getBody())).findFirst().orElse(null);
-		assertNotNull("bob receives the text", got);
-		assertEquals("", edit.getText().toString());
+		Message got = sendAndReceive(chat, bobGot, ":D hi bob");
 		Store.Msg stored = server.store().bySeq.get(got.getSeqId());
 		assertEquals("alice#corp.example", stored.from);
 		assertEquals("bob#corp.example", stored.to);
@@ -60,19 +59,49 @@
 		// the stored copy holds the text; the server's receipt ends the wait for it (no resend, no failure)
 		host.runUntil(10000, () -> ":D hi bob".equals(ChatJobs.stored("chathistory", got.getSeqId(), "content")));
 		assertEquals("0", ChatJobs.stored("chathistory", got.getSeqId(), "role"));
-		java.util.Map<?, ?> waiting = org.robolectric.util.ReflectionHelpers.getStaticField(com.em.mobile.service.EmNetManager.class, "sendConfirm");
-		host.runUntil(10000, () -> !waiting.containsKey(got.getSeqId()));
-		assertTrue("receipt taken", !waiting.containsKey(got.getSeqId()));
+		awaitReceipt(got.getSeqId());
+
+		// a second text in the same chat goes under its own id, with its own stored copy and receipt
+		edit.append("see you at noon");
+		String later = sendAndReceive(chat, bobGot, "see you at noon").getSeqId();
+		assertTrue("each text has its own id", !later.equals(got.getSeqId()));
+		host.runUntil(10000, () -> "see you at noon".equals(ChatJobs.stored("chathistory", later, "content")));
+		assertEquals("see you at noon", ChatJobs.stored("chathistory", later, "content"));
+		assertEquals(":D hi bob", ChatJobs.stored("chathistory", got.getSeqId(), "content"));
+		awaitReceipt(later);
+		host.runUntil(10000, () -> ChatJobs.rows(bubbles).toString().contains("see you at noon"));
 
 		// without a receipt the service marks the message failed after its wait; the user taps the mark to resend it
 		String seq = got.getSeqId();
 		com.em.mobile.service.EmNetManager.getNetManagerInstance().markMessageSendFailed(0, seq, ChatJobs.BOB);
 		host.runUntil(10000, () -> ChatJobs.inRows(bubbles, R.id.sendfailed, seq).getVisibility() == android.view.View.VISIBLE);
 		assertEquals("1", ChatJobs.stored("chathistory", seq, "isfailed"));
+		// the mark belongs to the first text alone
+		assertTrue("second text not failed", !"1".equals(ChatJobs.stored("chathistory", later, "isfailed")));
+		assertTrue("second bubble unmarked", ChatJobs.inRows(bubbles, R.id.sendfailed, later).getVisibility() != android.view.View.VISIBLE);
 		ChatJobs.inRows(bubbles, R.id.sendfailed, seq).performClick();
 		host.runUntil(10000, () -> "0".equals(ChatJobs.stored("chathistory", seq, "isfailed")));
 		assertEquals("0", ChatJobs.stored("chathistory", seq, "isfailed"));
 		assertEquals(android.view.View.GONE, ChatJobs.inRows(bubbles, R.id.sendfailed, seq).getVisibility());
 		assertEquals("delivered once", 1, bobGot.stream().filter(m -> seq.equals(m.getSeqId()) && m.getBody() != null).count());
+		assertTrue("second text still not failed", !"1".equals(ChatJobs.stored("chathistory", later, "isfailed")));
+		assertEquals("second text delivered once", 1, bobGot.stream().filter(m -> later.equals(m.getSeqId()) && m.getBody() != null).count());
+	}
+
+	/** Sends what stands in the edit field and returns it as bob receives it; the field is empty afterwards. */
+	private Message sendAndReceive(EmContactChatActivity chat, List<Message> bobGot, String body) throws Exception {
+		chat.findViewById(R.id.sendbtn).performClick();
+		host.runUntil(10000, () -> bobGot.stream().anyMatch(m -> body.equals(m.getBody())));
+		Message got = bobGot.stream().filter(m -> body.equals(m.getBody())).findFirst().orElse(null);
+		assertNotNull("bob receives the text", got);
+		assertEquals("", ((EditText) chat.findViewById(R.id.chatedit)).getText().toString());
+		return got;
+	}
+
+	/** Waits until the server's receipt has ended the wait for this message. */
+	private void awaitReceipt(String seq) throws Exception {
+		java.util.Map<?, ?> waiting = org.robolectric.util.ReflectionHelpers.getStaticField(com.em.mobile.service.EmNetManager.class, "sendConfirm");
+		host.runUntil(10000, () -> !waiting.containsKey(seq));
+		assertTrue("receipt taken", !waiting.containsKey(seq));
 	}
 }
